Banners in the feed that arrive without a standard-resolution icon URL always show the app launcher icon. That is often the wrong picture: some screens want a neutral or branded placeholder, and the launcher icon looks out of place next to real banner artwork. Hosts should be able to choose which drawable appears when a banner has no icon URL. Today's behaviour must stay the default, so existing adapters and fragments keep showing the launcher icon without any change on their side.

Today the binding code decides the icon source inline. When `banner.getBannerIcon().getStandardResolution()` is null or empty, `TextUtils.isEmpty` is true and Glide loads `R.mipmap.ic_launcher`. Otherwise Glide loads the URL string. The fallback is a literal resource reference buried in the ternary, so no host of the delegate can change it. Changing it in place would change every feed that uses this delegate.

The delegate already takes its collaborators through the constructor: the context and the `BannerInteractionsListener`. The fallback drawable is the same kind of fixed, per-host setting, so the constructor is the natural place for it. I am adding a three-argument constructor that accepts a drawable resource id and stores it in a field. The existing two-argument constructor delegates to it with `R.mipmap.ic_launcher`. `PostBannerAdapter` constructs the delegate with exactly `(context, bannerListener)`, so it keeps compiling and keeps getting the launcher icon. `FeedFragment` only implements the listener interface, which I do not touch.

I considered two alternatives. A mutable setter would let the fallback change between binds, leaving already-bound rows inconsistent with new ones. A field on the `FeedBanner` model would push a presentation choice into data that probably comes from a server. A constructor parameter keeps the choice with whoever builds the adapter. I annotate the parameter and field with `@DrawableRes` from androidx.annotation, which needs a new import. The file already depends on androidx, so lint can catch a string or colour id passed by mistake.

In `onBindViewHolder` I read the standard-resolution URL once into a local and use that local for both the emptiness check and the load. Behaviour is the same, and the line stays readable. The ternary still mixes an int resource id and a String, exactly as it does now, so the call to Glide's `load` sees the same kinds of arguments as before. Only the int's origin changes, from a literal to the field.

Two examples. Take a banner whose standard resolution is "" and a delegate built with the two-argument constructor. Today Glide loads `R.mipmap.ic_launcher`. Afterwards `fallbackIconRes` equals `R.mipmap.ic_launcher`, so it loads the same resource. Now take the same banner with a delegate built through the three-argument constructor and some other drawable id. Today there is no way to express this. Afterwards Glide loads that drawable. A banner with a non-empty URL string is loaded from the URL in both cases, whichever constructor was used.

Edge cases stay as they are. A null URL is still treated like an empty one, because `TextUtils.isEmpty` handles both. A null `getBannerIcon()` would still throw, as it does now; that is outside this feature and I leave it alone. Passing 0 as the fallback id would make Glide fail to load a resource. The `@DrawableRes` annotation discourages that, but it is ultimately the caller's responsibility, just as with any resource id.

The comment above the Glide call currently says the fallback is the app launcher icon. I am rewording it to say the fallback is the drawable given at construction, with the launcher icon as the default. The header comment that describes the delegate's job gets the same clarification. The new constructor gets a short Javadoc explaining when to use it. Title, body, dismiss-button visibility and both click listeners are untouched.

A test should pin down three things. The two-argument constructor still loads the launcher icon for an empty URL. The three-argument constructor loads the supplied drawable for both a null and an empty URL. A non-empty URL is passed through unchanged regardless of the fallback. Driving the real delegate against an inflated holder in a Robolectric test, or intercepting Glide's request, would cover these.

@@ -1,5 +1,6 @@
 /*
- * Renders FeedBanner models inside a feed of mixed Model items: an icon loaded with Glide, a
+ * Renders FeedBanner models inside a feed of mixed Model items: an icon loaded with Glide (or a
+ * fallback drawable chosen at construction when the banner has no icon URL), a
  * title, a body and a dismiss button when allowed. isDelegateForItem claims the banners,
  * onCreateViewHolder inflates the banner layout, and onBindViewHolder fills it and sends row taps
  * and dismiss taps to the BannerInteractionsListener given at construction.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,23 @@
 
     private Context context;
     private BannerInteractionsListener listener;
+    @DrawableRes
+    private int fallbackIconRes;
 
     public FeedBannerDelegate(Context context, BannerInteractionsListener listener) {
+        this(context, listener, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Lets the host pick the drawable shown for banners that carry no standard-resolution icon
+     * URL, instead of the app launcher icon used by the two-argument constructor.
+     */
+    public FeedBannerDelegate(Context context, BannerInteractionsListener listener,
+                              @DrawableRes int fallbackIconRes) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -54,11 +68,12 @@
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         final FeedBanner banner = (FeedBanner) model;
 
-        // A null or empty standard-resolution URL falls back to the app launcher icon; otherwise
-        // that URL string is loaded into the icon view.
+        // A null or empty standard-resolution URL falls back to the drawable given at construction
+        // (the app launcher icon by default); otherwise that URL string is loaded into the icon view.
+        final String iconUrl = banner.getBannerIcon().getStandardResolution();
         Glide
                 .with(context)
-                .load(TextUtils.isEmpty(banner.getBannerIcon().getStandardResolution()) ? R.mipmap.ic_launcher : banner.getBannerIcon().getStandardResolution())
+                .load(TextUtils.isEmpty(iconUrl) ? fallbackIconRes : iconUrl)
                 .into(bannerViewHolder.icon);
         bannerViewHolder.title.setText(banner.getTitle());
         bannerViewHolder.body.setText(banner.getBody());
